Product only sorts by category. Two different products in the same category compare as equal, so their order in a sorted list depends on how the list arrived, and a sorted set keeps just one. Used as a comparator, it treats null as equal to everything on one side but smaller on the other. Its ordering and parcel creation also go through raw types with duplicated logic, so the compiler checks little. Products in one category should sort by name, ignoring case first; null should come first consistently; and both contracts should be properly typed, with one implementation each.

Product implements Comparable, Comparator and Parcelable, but the first two are raw, and ProductCreator implements a raw Parcelable.Creator. Because of that, compare and compareTo take Object and cast, createFromParcel returns Object, and CREATOR gets back to Parcelable.Creator<Product> only by an unchecked conversion. Next to these sit private versions with the proper types: compareToProduct, compareByCategoriaId, createProduct and newProductArray. Each repeats the logic of its public counterpart, so any change to the ordering would have to be made twice, and nothing would complain if one side were forgotten.

The ordering itself has two gaps. The first is that compareTo looks at categoriaId and nothing else. Take a product with categoriaId "1" and nome "Banana" and another with categoriaId "1" and nome "Abacate". Today compareTo gives 0 in both directions. A stable sort leaves them in whatever order they came in, and a TreeSet treats the second as a duplicate and drops it, although they are plainly different products.

The second gap is in compare. A null first argument falls through to the final return and gives 0. A null second argument is replaced by an empty string, so for categoriaId "1" the result is "1".compareTo(""), which is 1. So compare(null, p) says equal while compare(p, null) says greater. It also breaks transitivity: with null in first place, null is equal to both "1" and "2", yet "1" is less than "2". A sort over a list containing null can end up in different orders depending on which side null lands on, and the library sort is entitled to throw when it notices such a comparator.

I want one definition of the order, and compareTo is the natural home for it. It compares categoriaId first and returns that result when it is not 0, so products from different categories keep exactly the result they have today. Only when the categories match does it go on to nome. The null check at the top of compareTo stays, since a null argument to compareTo is still a programming error.

For nome I compare without regard to case first and fall back to an exact comparison when that gives 0. A purely exact comparison would put every upper-case name before every lower-case one, which reads badly in a list. A purely case-insensitive one would bring back the original problem for "Banana" and "banana", because they would compare as 0 and a sorted set would keep only one. With the two steps, the nome part is 0 only when the names are identical. I put this in a small private method so that compareTo stays easy to read.

With that in place, the Banana and Abacate pair gives 1 from Banana's side, since 'b' is one above 'a', and -1 from the other side. "Banana" against "banana" is 0 ignoring case, and the exact step then gives a negative number because upper-case letters come first. Both directions agree in sign, which is what the contract needs.

I considered a locale-aware Collator for the names, which would handle accented letters better. I am leaving it out: the order would then depend on the device setting and could change while a sorted collection is alive, and a collator may treat different strings as equal, which would need the exact fallback anyway. compareToIgnoreCase is in the standard library, is fixed, and is enough to make the order complete.

selecionado deliberately stays out of the order. It is the one field that is not final, and a product whose position depended on it could get lost inside a sorted set as soon as the user toggled it. The cost is that two products which differ only in selecionado compare as 0 although equals, which does look at selecionado, tells them apart. That is a reasonable trade, but it is the kind of thing someone will trip over, so it belongs in a comment on compareTo.

compare then only has to settle null and hand the rest to compareTo. The same reference on both sides, which includes null with null, gives 0; a null first gives -1; a null second gives 1. I choose null first because the present code already leans that way when null is the second argument. For categoriaId "1" against null the result stays 1. For a longer id such as "a10" it goes from 3 to 1, which is the same sign and so the same meaning to a sort. The only real change on that side is an empty categoriaId, which used to tie with null and now comes after it. The existing comment about a null first argument comparing as equal becomes false, so it has to be rewritten.

On the typing side, once the class declares Comparable<Product> and Comparator<Product>, the methods can take Product directly and the casts go away. The compiler still produces the Object entry points for raw callers, so code holding a raw Comparator keeps working, and passing something that is not a Product still ends in a ClassCastException. The private typed twins then have no reason to exist, because the public methods are the typed versions. They are private, so no other class can be calling them directly.

The creator gets the same treatment. ProductCreator implements Parcelable.Creator<Product>, createFromParcel returns Product and newArray returns Product[]. CREATOR already has the type Parcelable.Creator<Product>, so callers see the same field and only the cast on its right-hand side disappears. The body of createFromParcel still reads two strings in the same order, so nothing about the parcel's contents changes.

While the types are being made honest, I also want to drop the casts to Object around categoriaId and nome in the constructor, in the two copying methods and in equals. They have no effect: the null check takes an Object anyway, and for two strings the Object form of areEqual is the only one that fits. They belong to the same habit of hiding known types, and leaving them would keep the class half converted.

The visible risk is source compatibility. Java code that passes an expression of static type Object straight to product.compareTo would stop compiling. The use I know of is reading nome and selecionado, building a Product array and passing Product to click handlers, and none of that touches these signatures. A search for direct compareTo and compare calls still has to be done, also to check that nobody reads a result of 0 as meaning the same category.

Tests should pin the order by behaviour and not by exact numbers. Products from different categories must sort by categoriaId whatever their names; Abacate must come before Banana within one category in either input order; "Banana" and "banana" must both survive in a TreeSet; and two products differing only in selecionado must compare as 0. For compare, null against a product and the reverse must have opposite signs, and null against null must be 0. A sort of a list with a null in the middle should always put it first. For the creator, a round trip through a Parcel should give back the same categoriaId and nome, and newArray should return a Product[] of the requested size.

@@ -18,35 +18,39 @@
     "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/Boolean;)Lbr/com/quaderio/core/domain/filtro/Produto;",
     "describeContents", "equals", "", "hashCode", "toString", "writeToParcel", "", "dest", "Landroid/os/Parcel;",
     "flags", "core_release"})
-public final class Product implements Comparable, Comparator, Parcelable {
-    public static final Parcelable.Creator<Product> CREATOR = (Parcelable.Creator) new ProductCreator();
+public final class Product implements Comparable<Product>, Comparator<Product>, Parcelable {
+    public static final Parcelable.Creator<Product> CREATOR = new ProductCreator();
     public final String categoriaId;
     public final String nome;
     public Boolean selecionado;
 
-    // Orders by categoriaId; a null first argument compares as equal
+    // Same order as compareTo, with null placed before every product
     @Override
-    public final int compare(Object p0, Object p1) {
-        Product first = (Product) p0;
-        Product second = (Product) p1;
-        if (first != null) {
-            String categoriaId = first.categoriaId;
-            if (categoriaId != null) {
-                String otherCategoriaId;
-                if (second == null || (otherCategoriaId = second.categoriaId) == null) {
-                    otherCategoriaId = "";
-                }
-                return categoriaId.compareTo(otherCategoriaId);
-            }
+    public final int compare(Product first, Product second) {
+        if (first == second) {
+            return 0;
         }
-        return 0;
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
+    // Orders by categoriaId, then by nome.
+    // selecionado is left out on purpose: it can change while a product sits in a
+    // sorted collection. Two products that differ only in selecionado therefore
+    // compare as 0 although equals tells them apart.
     @Override
-    public final int compareTo(Object other) {
-        Product product = (Product) other;
-        Intrinsics.checkNotNullParameter(product, "");
-        return categoriaId.compareTo(product.categoriaId);
+    public final int compareTo(Product other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        int byCategoriaId = categoriaId.compareTo(other.categoriaId);
+        if (byCategoriaId != 0) {
+            return byCategoriaId;
+        }
+        return compareNome(other);
     }
 
     public Product(String categoriaId, String nome) {
@@ -54,8 +58,8 @@
     }
 
     public Product(String categoriaId, String nome, Boolean selecionado) {
-        Intrinsics.checkNotNullParameter((Object) categoriaId, "");
-        Intrinsics.checkNotNullParameter((Object) nome, "");
+        Intrinsics.checkNotNullParameter(categoriaId, "");
+        Intrinsics.checkNotNullParameter(nome, "");
         this.categoriaId = categoriaId;
         this.nome = nome;
         this.selecionado = selecionado;
@@ -77,30 +81,20 @@
         this.selecionado = selecionado;
     }
 
-    private int compareToProduct(Product other) {
-        Intrinsics.checkNotNullParameter(other, "");
-        return categoriaId.compareTo(other.categoriaId);
-    }
-
-    private static int compareByCategoriaId(Product first, Product second) {
-        if (first != null) {
-            String categoriaId = first.categoriaId;
-            if (categoriaId != null) {
-                String otherCategoriaId;
-                if (second == null || (otherCategoriaId = second.categoriaId) == null) {
-                    otherCategoriaId = "";
-                }
-                return categoriaId.compareTo(otherCategoriaId);
-            }
+    // Ignores case first; the exact comparison only separates names that differ in case alone
+    private int compareNome(Product other) {
+        int ignoringCase = nome.compareToIgnoreCase(other.nome);
+        if (ignoringCase != 0) {
+            return ignoringCase;
         }
-        return 0;
+        return nome.compareTo(other.nome);
     }
 
     public static Product copyWithoutSelection(Product source) {
         String categoriaId = source.categoriaId;
         String nome = source.nome;
-        Intrinsics.checkNotNullParameter((Object) categoriaId, "");
-        Intrinsics.checkNotNullParameter((Object) nome, "");
+        Intrinsics.checkNotNullParameter(categoriaId, "");
+        Intrinsics.checkNotNullParameter(nome, "");
         return new Product(categoriaId, nome, null);
     }
 
@@ -135,10 +129,10 @@
             return false;
         }
         Product that = (Product) other;
-        if (!Intrinsics.areEqual((Object) categoriaId, (Object) that.categoriaId)) {
+        if (!Intrinsics.areEqual(categoriaId, that.categoriaId)) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) nome, (Object) that.nome)) {
+        if (!Intrinsics.areEqual(nome, that.nome)) {
             return false;
         }
         if (!Intrinsics.areEqual(selecionado, that.selecionado)) {
@@ -148,8 +142,8 @@
     }
 
     private static Product copy(String categoriaId, String nome, Boolean selecionado) {
-        Intrinsics.checkNotNullParameter((Object) categoriaId, "");
-        Intrinsics.checkNotNullParameter((Object) nome, "");
+        Intrinsics.checkNotNullParameter(categoriaId, "");
+        Intrinsics.checkNotNullParameter(nome, "");
         return new Product(categoriaId, nome, selecionado);
     }
 
@@ -174,25 +168,16 @@
 
     @Metadata(k = 3, xi = 48, mv = {2,
             1, 0})
-    public static final class ProductCreator implements Parcelable.Creator {
+    public static final class ProductCreator implements Parcelable.Creator<Product> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Product createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
             return new Product(parcel.readString(), parcel.readString());
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Product[] newArray(int size) {
             return new Product[size];
-        }
-
-        private static Product[] newProductArray(int size) {
-            return new Product[size];
-        }
-
-        private static Product createProduct(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "");
-            return new Product(parcel.readString(), parcel.readString());
         }
     }
 }
